The tests cover confirming a favourite's deletion with "Yes", but nothing checks what happens when the user answers "No" in the confirmation dialog. A test should pin down that declining keeps the stored favourite and leaves the form open, so an accidental tap never loses data.

Today `deleteAfterYesFinishesWithResult4` opens favourite 203, clicks `R.id.menu_delete` through the activity shadow, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. Then it waits for the `favorite_deleted` snackbar and checks that the record is gone and the result code is 4. Only the confirming branch is exercised. A regression that deletes regardless of the answer, or finishes the activity on dismissal, would pass every current test.

I add a second case that drives the same menu and dialog but presses `BUTTON_NEGATIVE`. Copying the two-line menu-and-dialog sequence would duplicate it, so I move it into a small helper, `answerDelete`, that takes the dialog button to press. The existing test then calls it with `BUTTON_POSITIVE`. Its checks stay exactly as they are: snackbar text, null stored record and result code 4. The helper sits next to `okOnSnackbar`, which already plays the same role for the snackbar.

The new case stores favourite 207 through `open`, like every other test. Without the confirmation the form probably starts no asynchronous work, so there is no snackbar to wait for. Instead I idle the main looper, as the visit-date test already does, so any posted work would have run before I assert. Under the present code, answering "No" should leave `stored(207)` holding the record written by `open`, with observation "Sala ampla", and `isFinishing()` false. If a future change deleted on dismissal, `stored(207)` would be null and the `get` would throw. If it finished the activity, the `assertFalse` would fail. I deliberately do not assert on the snackbar being absent, because that would depend on timing details of the view rather than on the behaviour under test.

No imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `shadowOf` and `assertFalse` are already imported. Id 207 is unused by the other tests, so the cases stay independent.

@@ -61,6 +61,12 @@
         waitUntil(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(message), snackbarText(activity));
         snackbarAction(activity).performClick();
+    }
+
+    /** Opens the delete confirmation from the menu and presses the given dialog button. */
+    private void answerDelete(FavoriteActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -127,12 +133,22 @@
     @Test
     public void deleteAfterYesFinishesWithResult4() {
         FavoriteActivity activity = open(203, true);
-        shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         okOnSnackbar(activity, R.string.favorite_deleted);
 
         assertEquals(null, stored(203));
         assertEquals(4, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheFavourite() {
+        FavoriteActivity activity = open(207, true);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining leaves the stored record untouched and the activity open.
+        assertEquals("Sala ampla", stored(207).get("observation"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
